The credit-authorisation service does not check the user code before using it. An empty, blank or missing user code is passed straight into the Zhima, bank and credit-consent lookups. For a ZM cancellation it is passed into the soft-delete, and the caller is still told the cancellation succeeded. A missing cancellation request fails with a NullPointerException instead of an ordinary result.

A user code that names no user should never reach a lookup or a delete. The info query should report "nothing authorised" for such a code. A cancellation with no request, or with no usable user code, should report that nothing was cancelled.

Today `getCreditAuthInfoByUserCode` copies whatever `userCode` it gets into the response and runs three DAO queries with it: `selectUserAuthZhimaByUserCode`, `selectUserBankByUserCode` and `selectUserAuthCreditByUserCode`. Nothing checks the code first, so null, "" or "   " reach the mappers unchanged. What a mapper does with a null parameter depends on its SQL. At best these are wasted round trips. At worst a row stored with an empty or null user code gets reported as some caller's authorisation.

`cancelAuth` has the same gap, with a worse outcome. When the auth type is ZM it calls `deleteByUserCode(creditAuthRequest.getUserCode())` with whatever the request carries. A blank or null code probably soft-deletes nothing useful, and possibly rows that belong to nobody. It then returns `Response.ok(true)`, so the caller believes a cancellation happened. A null request fails earlier, with a NullPointerException on `creditAuthRequest.getAuthType()`. The null auth type case is already fine, because `CreditAuthTypeEnum.ZM.getType().equals(null)` is simply false.

I want one definition of "a user code that names no user" that both methods share: null, empty, or only whitespace. A small private static helper in this class does it with `userCode.trim().isEmpty()` after a null check, which needs no new library. I am not trimming codes that do have content before the lookup. That would quietly change which rows match for callers passing padded codes, and it is a separate question.

I also considered returning an error response, but the file only ever builds results with `Response.ok`, and I do not want to lean on any other factory of `Response` from here. The return types already give a natural way to signal the edge case.

For the query, the natural answer is the same shape the method gives today for a user with no rows. The user code is set as given, `zmCredit` and `bankAuth` stay null, and `authorized` is false. I set `authorized` explicitly in the early return. Today it is always assigned, and callers may rely on it never being left at whatever default `CreditAuthResponse` has.

For the cancellation, `Response<Boolean>` already has room for "nothing was cancelled". A null request, or one whose user code is blank, returns `Response.ok(false)` without touching the DAO. Every other request behaves as before. ZM with a real code soft-deletes and returns true. Other types change nothing and still return true, as they did.

Concretely, `getCreditAuthInfoByUserCode("   ")` today runs three queries with "   " and returns whatever they match. Most likely that is no rows and `authorized` false, but the answer depends on the data. With the guard, no query runs and the response is userCode "   ", no Zhima, no bank, `authorized` false. A `cancelAuth` request with auth type ZM and user code null today calls `deleteByUserCode(null)` and answers true. With the guard it answers false and deletes nothing. `cancelAuth(null)` today throws a NullPointerException. With the guard it answers false.

The method Javadocs and the class comment need to say this, since the query's comment currently promises lookups for any code and the cancellation's comment does not mention a false result. Tests should pin down several things. The DAOs are never invoked for null, "" and whitespace-only codes in either method. The blank-code query response has the code echoed, both sub-objects null and `authorized` false. `cancelAuth(null)` and a ZM request with a blank code return false. A ZM request with a real code still deletes and returns true.

@@ -20,6 +20,7 @@
 /**
  * A user's credit authorisations: the Zhima row (UserAuthZhimaDao), the bank card
  * (UserAuthBankDao) and the credit-check consent (a UserAuthCreditDao row).
+ * A null, empty or whitespace-only user code names no user and never reaches a DAO.
  */
 @Service("userAuthService")
 public class UserAuthServiceImpl implements UserAuthService {
@@ -33,12 +34,17 @@
 
     /**
      * Always ok with the user code set; zmCredit and bankAuth are null when the user has no such
-     * row, and authorized is true when the user has a credit row.
+     * row, and authorized is true when the user has a credit row. A blank or null user code is not
+     * looked up: the response carries the code as given, no zmCredit, no bankAuth and authorized false.
      */
     @Override
     public Response<CreditAuthResponse> getCreditAuthInfoByUserCode(String userCode) {
         CreditAuthResponse creditAuth = new CreditAuthResponse();
         creditAuth.setUserCode(userCode);
+        if (isBlankUserCode(userCode)) {
+            creditAuth.setAuthorized(false);
+            return Response.ok(creditAuth);
+        }
         UserAuthZhimaEntity zhimaEntity = userAuthZhimaDao.selectUserAuthZhimaByUserCode(userCode);
         if (null != zhimaEntity) {
             ZmCredit zmCredit = new ZmCredit();
@@ -58,13 +64,25 @@
 
     /**
      * Removes the user's authorisation of the request's type: ZM soft-deletes the Zhima rows; other
-     * types change nothing.
+     * types change nothing. A null request, or one whose user code is null or blank, changes nothing
+     * and answers false.
      */
     @Override
     public Response<Boolean> cancelAuth(CreditAuthRequest creditAuthRequest) {
+        if (null == creditAuthRequest || isBlankUserCode(creditAuthRequest.getUserCode())) {
+            return Response.ok(false);
+        }
         if (CreditAuthTypeEnum.ZM.getType().equals(creditAuthRequest.getAuthType())) {
             userAuthZhimaDao.deleteByUserCode(creditAuthRequest.getUserCode());
         }
         return Response.ok(true);
     }
+
+    /**
+     * True when the user code is null, empty or only whitespace; such a code names no user and must
+     * not be used for a lookup or a delete.
+     */
+    private static boolean isBlankUserCode(String userCode) {
+        return null == userCode || userCode.trim().isEmpty();
+    }
 }
